The card frame this widget draws over its children is fixed to one drawable resource and is never wired to the view. Screens cannot use a different frame or drop it. A selector frame never reflects the view's selected, pressed or enabled state. An animated or self-invalidating frame never causes a redraw, because nothing routes its invalidation back to the view.

The frame should become a real, swappable part of the widget. Callers should be able to replace it with another drawable or resource, or remove it. Whatever frame is set should follow the view's drawable state, redraw itself when it changes, and be told when the view leaves its window.

Right now the constructor assigns `frameDrawable` straight from `getResources().getDrawable(R.drawable.note_show_card_frame)`, and that is the only place it is ever set. `dispatchDraw` calls `super.dispatchDraw(canvas)` and then `frameDrawable.draw(canvas)`. `updateFrameBounds` ends with `frameDrawable.setBounds(scrolledBounds)`. Those three lines are the whole life of the drawable. It is never given a callback, never told about state, never told about visibility, and there is no way to swap it.

Each gap has a concrete effect. Without `setCallback`, any `invalidateSelf()` inside the drawable goes nowhere. That covers a level or state transition, or an animation frame. The frame only repaints when something else invalidates the view.

Even with a callback, `View.invalidateDrawable` only acts on drawables that `verifyDrawable` accepts. The base implementation knows only the background and foreground, not this frame. So `verifyDrawable` has to be overridden as well, or the callback is silently ignored.

Without a `drawableStateChanged` override, a state-list frame stays in its default state forever. Selecting the card or disabling it makes no visual difference to the frame.

Take a selector frame that has a distinct `state_selected` item. Under the present lines, `setSelected(true)` on the card refreshes the view's drawable state, but `frameDrawable` is never asked to `setState`. The unselected frame keeps drawing. Under the new lines, `drawableStateChanged` forwards `getDrawableState()` to the frame when `isStateful()` is true. If the state actually changed, it invalidates, and the selected frame appears on the next draw.

Similarly, take a frame that animates via `invalidateSelf()`. Today each tick hits a null callback and nothing is redrawn. With the callback set to the view and `verifyDrawable` returning true for it, each tick reaches `invalidateDrawable`, the view redraws, and the frame paints again at the end of `dispatchDraw`.

I want one setter that does all the wiring, used by the constructor too, rather than scattering `setCallback` and `setState` calls next to the existing assignment. The setter does the following. It returns early when given the same drawable. It detaches the old drawable, clearing its callback and unscheduling it. It stores the new one. If the new one is non-null, it sets the callback, pushes the current drawable state when the drawable is stateful, and sets visibility from `getVisibility() == VISIBLE`. It then recomputes bounds through the existing `updateFrameBounds`. Last, it invalidates. Routing the constructor through this setter means the default card frame gets exactly the same treatment as a frame set later, so there is no special first case.

Next to it I add a getter and a resource-id convenience. The convenience treats id 0 as "no frame", which matches how Android usually handles resource setters. I keep the existing resource as the default, so screens that never touch the new setter draw exactly what they draw today.

Allowing the frame to be removed means `frameDrawable` can now be null. That forces guards around the draw call in `dispatchDraw`, the `setBounds` at the end of `updateFrameBounds`, the state forwarding, and the visibility calls on attach and detach. The state guard matters even for the default frame. The `View` constructor can call `drawableStateChanged` while attributes like `android:enabled` or `android:clickable` are being applied, and that happens inside `super(context, attrs, defStyle)`, before this class's constructor body has assigned any frame.

In `updateFrameBounds` I deliberately keep computing `innerBounds` and `scrolledBounds` even when there is no drawable, and only skip `setBounds`. `innerBounds` is package-private, so code next to this class, probably the tap listener that receives the frame in its constructor, may read it to decide whether a tap landed inside the card. That must keep working with the frame removed.

The constructor ordering also matters. The setter calls `updateFrameBounds`, which writes into `innerBounds` and `scrolledBounds`, so the setter call has to stay after both `Rect`s are created. It does, because it replaces the old assignment at the end of the constructor. At that point the view has no size yet. `getRight() - getLeft()` is 0, so the right edge comes out as minus the right padding. A negative bound is harmless, and `onSizeChanged` recomputes everything once the view is laid out.

The bounds arithmetic is unchanged. With height 500, paddings of 10 and scrollY 40, `innerBounds` still spans 10 to 450 vertically and a set frame still gets 50 to 490, as the method comment already describes. With no frame, `innerBounds` still gets 10 to 450 and nothing is drawn.

For visibility I override `onAttachedToWindow` and `onDetachedFromWindow`, both available on every API level. These let me tell the frame when it becomes visible or hidden, so an animating drawable stops when the card leaves the window and can resume when it returns. I considered `onVisibilityChanged`, but attach and detach are enough for the lifetime problem and do not raise the API floor. For the same reason I avoid `jumpDrawablesToCurrentState`.

The unused `framePaint` is a separate oddity and I leave it alone. Horizontal scroll not being applied to `scrolledBounds.left` is also outside this work. The class comment at the top says of the frame only that it is drawn over the children and that its bounds are recomputed after each size change and scroll; I extend it to say the frame is replaceable or removable and follows the view's state. The comment in `dispatchDraw` is still accurate.

The touch path is untouched. The `GestureDetector` still gets first refusal and `super.onTouchEvent` runs only for unconsumed events. So whether a pressed state reaches the frame still depends on how the gesture listener answers, which is outside this change.

A test should pin several things down. A newly constructed frame view returns a non-null default drawable whose callback is the view. Setting a state-list drawable and then calling `setSelected(true)` leaves the drawable in a state containing `state_selected`. After replacing the frame, the old drawable's callback is null. After setting null, drawing and a size change do not throw, and `innerBounds` is still computed. `verifyDrawable` accepts the current frame and rejects a detached one. Setting resource 0 removes the frame. Detaching from the window makes the frame report not visible.

@@ -1,7 +1,8 @@
 /*
- * Lays out children as a RelativeLayout and draws a frame drawable over them. The frame's bounds
- * are recomputed after each size change and scroll, and touches go to a GestureDetector before the
- * normal handling.
+ * Lays out children as a RelativeLayout and draws a frame drawable over them. The frame can be
+ * replaced or removed, follows the view's drawable state and redraws itself through the view's
+ * callback. Its bounds are recomputed after each size change and scroll, and touches go to a
+ * GestureDetector before the normal handling.
  */
 package com.baidu.lifenote.ui.widget;
 
@@ -45,8 +46,8 @@
         framePaint.setAntiAlias(true);
         framePaint.setColor(Color.RED);
 
-        frameDrawable = getResources().getDrawable(
-                R.drawable.note_show_card_frame);
+        setFrameDrawable(getResources().getDrawable(
+                R.drawable.note_show_card_frame));
     }
 
     // =================================
@@ -66,17 +67,69 @@
         this.singleTapListener = singleTapListener;
     }
 
+    /**
+     * Replaces the frame drawn over the children. Passing null removes the frame.
+     */
+    public void setFrameDrawable(Drawable drawable) {
+        if (frameDrawable == drawable) {
+            return;
+        }
+        if (frameDrawable != null) {
+            frameDrawable.setCallback(null);
+            unscheduleDrawable(frameDrawable);
+        }
+        frameDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+            updateFrameBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the frame with the given drawable resource. A resource id of 0 removes the frame.
+     */
+    public void setFrameResource(int resId) {
+        setFrameDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getFrameDrawable() {
+        return frameDrawable;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The frame is drawn after the children, so it overlays them.
         super.dispatchDraw(canvas);   
-        frameDrawable.draw(canvas);
+        if (frameDrawable != null) {
+            frameDrawable.draw(canvas);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateFrameBounds();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor, before any frame has been set.
+        if (frameDrawable != null && frameDrawable.isStateful()) {
+            if (frameDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == frameDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -94,6 +147,22 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateFrameBounds();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (frameDrawable != null) {
+            frameDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (frameDrawable != null) {
+            frameDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,7 +183,10 @@
         scrolledBounds.right = innerBounds.right;
         scrolledBounds.bottom = this.getScrollY() + innerBounds.bottom;
 
-        frameDrawable.setBounds(scrolledBounds);
+        // innerBounds is kept up to date even when no frame is set.
+        if (frameDrawable != null) {
+            frameDrawable.setBounds(scrolledBounds);
+        }
     }
 
 }
